When someone closes the instructions bottom sheet with the back button, a tap outside or a swipe down, the screen that opened it gets no fragment result. It cannot tell that the user has left the sheet, so whatever it was waiting to do just hangs.

Closing the sheet this way should send a result under the same request key. It should count as not accepted, so that callers which only read the accepted value treat it as a refusal. Every result should also say whether the sheet was dismissed or answered with a button. Button answers must keep their current accepted value.

The sheet has one place where it answers its opener, the observer on `viewModel.resultEvent` in `onViewCreated`. When that event arrives, the code pops the back stack and calls `setFragmentResult` on the activity's `supportFragmentManager` with `args.requestKey` and a bundle holding `RESULT_ACCEPTED`. The event probably comes only from the two buttons, through the view model that is bound to the layout. A bottom sheet dialog can also be closed with the back button, a tap outside or a swipe down, and none of those goes through `resultEvent`.

So the opener can wait for an answer that never comes. The constants `UPLOAD_INSTRUCTION` and `PERMISSION_RATIONAL` are probably request keys, and both suggest a flow that pauses until the user has decided. A listener that resumes an upload or a permission request only on a result stays idle after a swipe. It also has no signal with which to reset its own state.

The place to catch this is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, which covers back, an outside tap and, for a bottom sheet, dragging it down until it hides. `onDismiss` also runs when the sheet is popped after a button press and when the view is destroyed on rotation. Reporting from there would send a false refusal after an accepted answer, or while the sheet is only being recreated. I also considered making the sheet non-cancelable, but that takes the ordinary ways out away from the user merely to spare the caller a case.

The next question is what the result should contain. Existing listeners presumably read the Boolean under `RESULT_ACCEPTED`, so a dismissal has to carry a sensible value there, and `false` is the only safe one: nobody who swiped the sheet away has agreed to anything. Leaving the key out would make the outcome depend on the default each caller passes to `getBoolean`. Some callers may still want to treat a swipe differently from a press on the negative button, for example by asking again later. For them I add a second Boolean, `RESULT_DISMISSED`, and put it in every result, so that it never has to be inferred from a missing key.

The order of operations matters as well. The present observer pops first and posts afterwards, and the cancel path should do the same. A listener that is already started receives the result synchronously, and if it navigates at once, the navigation controller should no longer have the sheet as its current destination. The navigation library would probably pop a cancelled dialog destination by itself, but only once the fragment stops, which is after `onCancel`. Popping explicitly removes that gap. The library's own clean-up should not pop a second entry, because the destination is already gone by then, but this is worth confirming on a device. Since both paths need the same sequence, I move it into a private `closeWithResult` and let the observer and `onCancel` call it.

Take a user who opens the sheet with request key "uploadInstruction" and swipes it down. With the present lines `resultEvent` never fires, `setFragmentResult` is not called, and the listener hears nothing. With the new lines `onCancel` calls `closeWithResult(accepted = false, dismissed = true)`, and the listener receives "accepted" as false and "dismissed" as true under "uploadInstruction". If the view model emits true instead, the bundle today is just "accepted" as true. It then becomes "accepted" as true and "dismissed" as false, so a caller reading only the first key sees the same answer as before.

The attachment check stays as it is. `activity?.let` now guards both paths, so a cancel callback that arrives after the fragment has been detached neither pops nor posts. Popping through the navigation controller dismisses the dialog and does not cancel it, so a button press does not lead to a second, contradictory result from `onCancel`.

The visible change for callers is that a listener which used to hear nothing after a swipe now runs its refusal branch. That is the purpose of the work, but I should check each opener for a refusal branch that does something heavy, such as leaving the screen. The comments have to follow too: the class documentation should mention dismissal, and the note about popping first belongs with the shared function.

Tests should pin down four cases. Cancelling the dialog delivers exactly one result, with accepted false and dismissed true. An event of true and an event of false each deliver that value with dismissed false. Recreating the activity while the sheet is open delivers nothing. In the cancel case, the test should also assert that the opener is the current destination by the time the listener runs, and that only one back stack entry has been popped.

@@ -1,5 +1,6 @@
 package com.valvobex.wallpaper.ui.instruction
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,6 +22,9 @@
 /**
  * Bottom sheet that shows a title, a body text and two buttons, and reports the user's choice to
  * whoever opened it through a fragment result.
+ *
+ * Closing the sheet without pressing a button is reported as well: the answer is then not accepted,
+ * and [RESULT_DISMISSED] tells it apart from a press on the negative button.
  */
 class InstructionsFragment : BottomSheetDialogFragment() {
 
@@ -42,16 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // On a result, this sheet pops itself first and then posts the Boolean under
-        // args.requestKey. Nothing is posted if the fragment is no longer attached to an activity.
         viewModel.resultEvent.observe(this, EventObserver { result ->
-            activity?.let {
-                findNavController().popBackStack()
-                it.supportFragmentManager.setFragmentResult(
-                    args.requestKey,
-                    bundleOf(RESULT_ACCEPTED to result)
-                )
-            }
+            closeWithResult(accepted = result, dismissed = false)
         })
         binding.apply {
             titleTV.text = args.title
@@ -74,12 +70,46 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without a button: back button, tap outside or swipe
+     * down. A button press or a configuration change does not end up here, so neither of them is
+     * reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(accepted = false, dismissed = true)
+    }
+
+    /**
+     * Pops this sheet first and then posts the answer under args.requestKey, so that the sheet is
+     * no longer the current destination when a listener reacts. Nothing is posted if the fragment
+     * is no longer attached to an activity.
+     */
+    private fun closeWithResult(accepted: Boolean, dismissed: Boolean) {
+        activity?.let {
+            findNavController().popBackStack()
+            it.supportFragmentManager.setFragmentResult(
+                args.requestKey,
+                bundleOf(
+                    RESULT_ACCEPTED to accepted,
+                    RESULT_DISMISSED to dismissed
+                )
+            )
+        }
+    }
+
     companion object {
         const val UPLOAD_INSTRUCTION = "uploadInstruction"
         const val PERMISSION_RATIONAL = "permissionRational"
         /**
-         * Bundle key for the Boolean answer in the fragment result.
+         * Bundle key for the Boolean answer in the fragment result. It is false if the sheet was
+         * closed without pressing a button.
          */
         const val RESULT_ACCEPTED = "accepted"
+        /**
+         * Bundle key for the Boolean in the fragment result that is true if the sheet was closed
+         * without pressing a button, and false if a button was pressed.
+         */
+        const val RESULT_DISMISSED = "dismissed"
     }
 }
